The API client always gives its HTTP connection a fixed 15 second connect, read and write timeout. Apps on slow or mobile networks cannot allow more time, and apps that want to fail fast cannot allow less. Callers should be able to choose this timeout when they create the client, and read back the value in use. Existing code that builds the client with only a key, a secret and a context must keep today's 15 second behaviour unchanged. A timeout that is zero, negative or too large should be rejected at once with a clear message.

Today the constructor builds one OkHttpClient, and every service shares it. The builder hard-codes `connectTimeout(15, TimeUnit.SECONDS)` and the same literal for `readTimeout` and `writeTimeout`. Nothing a caller passes can change those three numbers. The services probably build their request layers with `.client(apiClient.getClient())` when they are created, so each one keeps that exact client. Changing the timeout later would mean rebuilding the client, and services that already exist would still hold the old one. The only safe time to pick the timeout is when the client is constructed.

So I add a second constructor that takes a `long timeoutSeconds` after the context. The existing three-argument constructor becomes a one-line delegation to it, passing a public `DEFAULT_TIMEOUT_SECONDS` constant of 15. Existing Kotlin callers build the client with `WhitelabelApiClient(apiKey, apiSecret, context)`, so they keep compiling and still get 15 seconds on all three timeouts. I store the value in a `private final long timeoutSeconds` field and expose it through `getTimeoutSeconds()`. Code that logs or shows connection settings can then read the value without reaching into the OkHttp client.

I considered a setter instead, because `setLocation` already changes behaviour after construction. It works there only because the signing interceptor holds the same settings object, which is mutated in place. Timeouts live inside the immutable OkHttpClient, so a setter would have to swap `this.client`. That would split the services between an old client and a new one, which is worse than having no setter.

I also considered three separate values for connect, read and write. The current code treats them as one policy, with the same literal three times, and one number is what callers are likely to want. One parameter keeps the new constructor simple. If finer control is ever needed, it can be added on top of this one without breaking it.

Validation goes in the four-argument constructor, after the key and secret checks, so the order of existing failures stays the same. A missing key still throws "Api Key required" and a missing secret still throws "Api Secret required", both before the timeout is looked at. A `timeoutSeconds` of zero or less throws an IllegalArgumentException with "Timeout must be positive". Zero matters here because OkHttp probably reads a zero timeout as no timeout at all, and that is a way to hang forever rather than a sensible setting. I also reject values whose millisecond form, `TimeUnit.SECONDS.toMillis(timeoutSeconds)`, is above `Integer.MAX_VALUE`. OkHttp probably stores timeouts as int milliseconds and would throw its own, less clear error from deep inside the builder. Checking first keeps the message in this class's own wording and keeps the failure before any setup work.

The field is assigned right after validation and before `createSettings` and the builder run. The builder then uses `timeoutSeconds` in all three timeout calls in place of the literal 15. The comment that explains why settings must exist before the builder stays true and is not touched. The comment above the checks currently says that keys are checked before any setup. It has to mention the timeout check as well, so I reword it to say keys are checked first, then the timeout, and that appContext is still not checked.

The old constructor's Javadoc also changes. It now says this constructor uses `DEFAULT_TIMEOUT_SECONDS`, and the new constructor gets its own parameter docs. Those docs say the value covers connect, read and write and must be positive. `this.client` is still built exactly once in the new constructor, so `getClient()`, `clearCache()` and the lazy service getters behave exactly as before.

Some example values show the effect. `new WhitelabelApiClient(key, secret, ctx)` gives a client whose three timeouts are 15 seconds today and are still 15 seconds afterwards, and `getTimeoutSeconds()` returns 15. `new WhitelabelApiClient(key, secret, ctx, 30)` could not be written before. Now it gives a client with 30 second connect, read and write timeouts, and `getTimeoutSeconds()` returns 30. Passing 0 or -5 fails with "Timeout must be positive". Passing 3000000 fails with the too-large message, because 3000000 seconds is 3000000000 milliseconds, which exceeds 2147483647. Passing 2147483 is accepted, since 2147483000 milliseconds still fits.

Tests should check four things. The three-argument constructor reports 15 and its OkHttpClient reports 15000 milliseconds for connect, read and write. A custom value such as 30 reaches all three timeouts of `getClient()`. Zero, a negative value and an oversized value each throw IllegalArgumentException. A null key with a bad timeout still throws the key message, which confirms the check order is kept.

@@ -23,6 +23,12 @@
     private WhitelabelService whitelabelService;
     private LoggingService loggingService;
     private AdminService adminService;
+    private final long timeoutSeconds;
+
+    /**
+     * Connect, read and write timeout used when no timeout is given, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     /**
      * @return The client instance used to build any HTTP request.
@@ -39,6 +45,13 @@
     }
 
     /**
+     * @return Connect, read and write timeout of the HTTP client, in seconds.
+     */
+    public long getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    /**
      * @param location Location to provide api.
      */
     public void setLocation(Location location) {
@@ -48,16 +61,32 @@
     }
 
     /**
-     * Initialize service client and default configuration settings.
+     * Initialize service client and default configuration settings, using
+     * {@link #DEFAULT_TIMEOUT_SECONDS} as the network timeout.
      *
      * @param apiKey     Client api key.
      * @param apiSecret  Secret corresponding to client key.
      * @param appContext Application context.
      */
     public WhitelabelApiClient(String apiKey, String apiSecret, Context appContext) {
-        // Keys are checked before any setup. appContext is not checked.
+        this(apiKey, apiSecret, appContext, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Initialize service client and default configuration settings with a custom network timeout.
+     *
+     * @param apiKey         Client api key.
+     * @param apiSecret      Secret corresponding to client key.
+     * @param appContext     Application context.
+     * @param timeoutSeconds Connect, read and write timeout in seconds. Must be positive.
+     */
+    public WhitelabelApiClient(String apiKey, String apiSecret, Context appContext, long timeoutSeconds) {
+        // Keys are checked first, then the timeout, before any setup. appContext is not checked.
         if (apiKey == null || apiKey.isEmpty()) throw new IllegalArgumentException("Api Key required");
         if (apiSecret == null || apiSecret.isEmpty()) throw new IllegalArgumentException("Api Secret required");
+        if (timeoutSeconds <= 0) throw new IllegalArgumentException("Timeout must be positive");
+        if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) throw new IllegalArgumentException("Timeout too large");
+        this.timeoutSeconds = timeoutSeconds;
 
         // This must come before the builder, because SigningInterceptor reads getSettings() in its
         // constructor and would otherwise keep null.
@@ -69,9 +98,9 @@
                 .cookieJar(Shared.getSharedCookieJar())
                 .cache(new Cache(appContext.getCacheDir(), cacheSize))
                 .retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new CacheControlInterceptor())
                 .addInterceptor(new SigningInterceptor(this, new HmacRequestSigner()))
                 .build();
